A device tree can turn a selected path in its API subtree into that API's text, but it cannot do the reverse. When something outside the tree already knows an API call, for example a logic block being edited, there is no way to find and select the matching entry. Parameters can already be located by context id and object id, but API entries cannot. The device tree should be able to return the path to the API entry whose text matches a given string. It should return nothing when the device has no API subtree or nothing matches.

Today the device model joins up to two sub-models under one name. One is an API subtree, wrapped in a SimpleTreeNodeTreeModel whose root is an empty-labelled SimpleTreeNode holding the supplied api node. The other is a ParamTreeModelBasicParamInfo for the device context. Going from a path to data works for both. getSimpleTreeNodeAt unwraps a combined path and returns the SimpleTreeNode at its end. getAPIAt returns the toString of that node's object.

Going from data back to a path exists only for parameters. findTreePath walks the tree models, picks the IParamTreeModel whose context id matches, asks it for getPathTo(oid, index), and wraps the result with wrapTreePath. The API side has no counterpart. A caller holding an API string it got from getAPIAt, and wanting to reselect that entry after a rebuild or a filter change, has to walk the tree itself. It also has to know about the hidden empty root and the wrapping.

I want a public lookup that takes the API text and returns a path in this combined model's terms, or null. Matching mirrors getAPIAt exactly: a node matches when its object is non-null and its toString equals the given text. With that rule, a string that getAPIAt returned for a node can be fed back and lead to the same node, or to the first node in depth-first order that carries the same text. A null argument returns null right away. This matches the way findTreePath never matches a null contextId.

To reach the API sub-model directly, I keep a reference to it in a private field, set in addAPINode at the point where the model is created. I could loop over getTreeModels and test instanceof SimpleTreeNodeTreeModel, as findTreePath does for IParamTreeModel. But addAPINode is the only place an API model is made, and there is at most one per device. A field makes the "no API subtree" case a plain null check. When the constructor gets a null api, addAPINode skips everything and the field stays null, so the lookup returns null. The callers show that this happens often: offline devices and devices without a context are built with null api or null context.

The search goes through the TreeModel interface, using getRoot, getChildCount and getChild on the sub-model, instead of reaching into SimpleTreeNode's own children. This has two benefits. I only rely on what TreeModel guarantees. And the search probably sees the same children the JTree shows, so an entry hidden by an active applyFilter is probably not returned as a path the tree cannot display. I still have to check that SimpleTreeNodeTreeModel applies its filter in getChild and getChildCount, but either way the result is a valid path in that model.

The helper is a plain recursive pre-order walk on TreePath. It tests the last component, then extends the path with pathByAddingChild for each child and returns the first hit. The root is the empty-labelled node built with a null object, so it never matches. The search starts at the root so that the sub-model path has the same shape getSimpleTreeNodeAt gets after unwrapping. That lets wrapTreePath turn it back into combined terms, just as findTreePath does for parameter paths. The sub-model is probably passed to wrapTreePath as a TreeModel in the same way the parameter model is. That still has to be confirmed against the superclass signature.

Take an example. The api node is labelled "Lights" and has one child whose object is the string "setLight". Today nothing maps "setLight" back to a path. With the lookup, findAPITreePath("setLight") walks apiRoot (object null, no match), then "Lights" (no match if its object is null or different), then "setLight" (match). The sub-model path is apiRoot, Lights, setLight, and it is wrapped under the device root. Calling getAPIAt on that wrapped path gives "setLight" back. For a device built as "Offline Device -- x" with null api and null context, the lookup returns null without touching any model, and findAPITreePath(null) returns null on every device.

Nothing else about the model changes. The constructors, addParamModel, findTreePath, close and applyFilter keep their behaviour. addAPINode still adds the same model in the same order; it only also remembers it. The getAPIAt comment gains a line pointing at its inverse. The class comment notes that API entries can be located by text, since the header now covers that. The field has no initializer, so it stays null until addAPINode runs, and that happens in the constructor right after super.

A test should pin down several cases. The path found for a known API text round-trips through getAPIAt to the same text. When two nodes share a text, the first in depth-first order wins. The empty root is never returned. A device without an API subtree returns null. A null or unknown text returns null. If filtering goes through the TreeModel accessors, a test that applies a filter hiding the entry should expect null.

@@ -17,9 +17,15 @@
 
 /**
  * Tree for one device: an optional API subtree followed by an optional parameter tree of the
- * device context, either of which may be absent.
+ * device context, either of which may be absent. Entries of the API subtree can be located by
+ * their text, the same text getAPIAt returns.
  */
 public class VisualLogicDeviceTreeModel extends SiblingMultiParamTreeModel implements IMustBeClosed, ICanBeTextFiltered {
+
+	/**
+	 * Sub-model holding the API subtree, or null when the device was built without one.
+	 */
+	private SimpleTreeNodeTreeModel apiModel;
 
 	/**
 	 * Parameter tree is built without commands.
@@ -50,14 +56,15 @@
 			// the model root itself.
 			SimpleTreeNode apiRoot = new SimpleTreeNode(null,"",null);
 			apiRoot.addChild(api);
-			addTreeModel(new SimpleTreeNodeTreeModel(apiRoot));
+			apiModel = new SimpleTreeNodeTreeModel(apiRoot);
+			addTreeModel(apiModel);
 		}
 		
 	}
 	
 	/**
 	 * Null when the path is not in the API subtree or the node carries no object; otherwise the
-	 * text of that object.
+	 * text of that object. findAPITreePath maps such a text back to a path.
 	 */
 	public String getAPIAt(TreePath path) {
 		SimpleTreeNode selectedNode = getSimpleTreeNodeAt(path);
@@ -81,6 +88,41 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Path, in this model's terms, to the first node of the API subtree, searched depth first,
+	 * whose object text equals the given API. Null when api is null, the device has no API
+	 * subtree or no node matches.
+	 */
+	public TreePath findAPITreePath(String api) {
+		if(api == null || apiModel == null) {
+			return null;
+		}
+		// Start at the sub-model root so the path has the same shape that unwrapTreePath gives.
+		TreePath path = findAPINode(new TreePath(apiModel.getRoot()), api);
+		if(path != null) {
+			return wrapTreePath(apiModel, path);
+		}
+		return null;
+	}
+	
+	private TreePath findAPINode(TreePath path, String api) {
+		Object node = path.getLastPathComponent();
+		if(node instanceof SimpleTreeNode) {
+			Object object = ((SimpleTreeNode)node).getObject();
+			if(object != null && api.equals(object.toString())) {
+				return path;
+			}
+		}
+		int count = apiModel.getChildCount(node);
+		for(int i = 0; i < count; i++) {
+			TreePath found = findAPINode(path.pathByAddingChild(apiModel.getChild(node, i)), api);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void close() {
